A collapsible settings section can only be opened or closed by tapping its title. The screen that hosts the sections has no way to collapse or expand one itself, for example to collapse all but one, restore the previous layout, or open the section that holds an invalid field. It also cannot ask whether a section is open or learn when the user toggles it. And when a section collapses while one of its fields has the keyboard open, the keyboard stays up over rows that are no longer on screen. Callers need a supported way to expand, collapse and observe each section, with or without animation. Collapsing should dismiss the keyboard. Sections that are not collapsible today should stay that way.

Today the whole expand and collapse behaviour of a section lives inside an anonymous click listener that the five-argument constructor attaches to `titleText`. On each tap it starts a `ChangeBounds` transition on `mRootView`. It reads `childContent.getVisibility()` and flips the content between `VISIBLE` and `GONE`. It swaps the title's compound drawable between `bu_page_open` and `bu_page_close` and picks a background through `applyCollapsedBackground` or `applyExpandedBackground`. Then it reapplies the 14 dp side padding. Both `titleText` and `childContent` are private, so code outside the class cannot reach any of this. Even a subclass can only get at it indirectly through `getView(R.id.title_text)` and a faked `performClick`.

That leaves callers with three gaps. They cannot set the state, so the hosting activity cannot collapse sections in bulk or open the one that needs attention. They cannot read the state, because visibility is the only record of it and that view is private. They cannot observe changes, so nothing outside the listener knows when the user opens or closes a section. A fourth issue sits inside the toggle itself. The subclasses hold edit rows: `getEditView` and `getXpassEditView` are used for fields such as `osdp`, `gateway`, `server_port` and `pulse_width`. If one of those has focus when its section collapses, the soft keyboard stays up while the field it serves is `GONE`.

I want the toggle logic to move out of the listener into one public method, `setExpanded(boolean expanded, boolean animate)`. The tap then becomes a call to `toggle()`, which is `setExpanded(!isExpanded(), true)`. `expand()` and `collapse()` are the animated shorthands. `isExpanded()` keeps the rule the listener already used: only `VISIBLE` counts as expanded, so `GONE` or `INVISIBLE` content is treated as collapsed and is made visible by the next toggle. A single code path means a tap and a programmatic call cannot drift apart in icon, background or padding handling.

I considered simply exposing `titleText` or `childContent` so callers could click or set visibility themselves. That would spread the drawable and background choice across callers, and it would skip the padding fix that the existing comment explains is needed after every background swap. Keeping the state change in one method that owns all four steps is the safer shape.

The `animate` flag only decides whether `TransitionManager.beginDelayedTransition` runs before the visibility change. The comment about running it first stays next to that call, because the ordering still matters. A caller restoring saved state when a screen is built wants no animation. A caller reacting to a user action wants it. The tap path always passes `true`, so taps behave as they do now.

`setExpanded` returns a boolean that says whether anything changed. It returns `false` early when the section is not collapsible, when there is no child content, or when the requested state equals the current one. In that last case no transition is started, no drawable is reassigned and the listener is not called. A caller asking to collapse every section can therefore call `collapse()` on all of them without spurious callbacks or animations on sections that are already closed. The tap path never hits this early return: a collapsible section always flips, because `toggle` asks for the opposite of the current state.

Collapsibility needs its own flag, `mCollapsible`. The four-argument constructor attaches no click listener and deliberately leaves the title's icon and background alone, and its comment says the section cannot be collapsed. If `setExpanded` worked there, a caller could hide that content and stamp the collapsible-style drawables onto a title that was never styled for them. So only the five-argument constructor sets the flag, and `setExpanded` is a no-op on sections built the other way. I update that constructor's comment to say it cannot be collapsed through the new method either, and I add an `isCollapsible()` getter so callers can tell the two kinds apart.

`isExpanded()` has to be safe on every section. The four-argument constructor looks up `R.id.child_content` but never dereferences it, so a layout without that id works today. It should still work once a caller asks whether the section is open. `isExpanded` therefore returns `false` when `childContent` is null, and `setExpanded` also returns early in that case. That null check on `childContent` exists only because the new public entry points can now reach a field that used to be touched solely from the listener.

For observation I add a nested `OnExpandStateChangeListener` with a single method, `onExpandStateChanged(BaseCategory category, boolean expanded)`. It is set through `setOnExpandStateChangeListener`. It fires after the visibility, icon, background and padding have all been updated, so a listener reading `isExpanded()` sees the new value. It fires for taps and for programmatic changes alike. Passing the category lets one listener serve every section on the screen. I keep a single listener rather than a list, matching how the title already takes one click listener.

On the collapse branch, `setExpanded` calls `hideIme()` before setting `GONE`. `hideIme` already lazily fetches the `InputMethodManager` and hides the keyboard using the title's window token, which belongs to the same window as the rows. Expanding leaves the keyboard alone, since nothing has focus inside freshly shown content.

The constructor's comment that says the click handler reads the content's visibility becomes false once the handler only calls `toggle()`. I reword it to say that `isExpanded` reads it. The file header also describes the tap-only behaviour, so it gains a sentence saying the same switch is open to callers, with or without animation, and that a listener hears of every change. Subclasses keep compiling untouched. They use `getEditView`, `getXpassEditView`, `getTextView`, `getButtonView`, `getString`, `hideIme`, `setCategoryTitleText` and `onViewRefresh`, and none of those changes.

Take a five-argument section whose content starts `VISIBLE` with the `bu_page_close` icon. Today a tap yields `GONE`, the `bu_page_open` icon, the collapsed shape for its type (for `TYPE_LED`, `shape_category_title_led_buzzer_all`) and padding of 14 dp on both sides. After the change the same tap dismisses the keyboard, yields exactly that, and then notifies the listener with `expanded == false`. Calling `collapse()` on it now does the same and returns `true`. Calling `collapse()` a second time returns `false` and changes nothing. Calling `setExpanded(true, false)` restores `VISIBLE`, `bu_page_close` and `shape_category_title_led_buzzer_top` with no transition.

Take a four-argument section instead. Today there is no way to collapse it. After the change `setExpanded(false, true)` returns `false`, its content stays visible and its title keeps the icon and background from the layout. `isCollapsible()` reports `false`, and `isExpanded()` reports whether the content is visible, or `false` if the layout has no child content.

Tests should pin down several things. A tap and `toggle()` produce the same visibility, icon, background and padding. Repeated `collapse()` or `expand()` calls fire the listener only on a real change and return `false` otherwise. `INVISIBLE` content counts as collapsed and becomes `VISIBLE` on the next toggle. The four-argument constructor ignores every state request. Collapsing a section whose edit row has focus leaves the keyboard hidden.

@@ -3,8 +3,9 @@
  * content area. It gives subclasses shared access to the activity, a popup, the device data object
  * and typed view lookups. With the five-argument constructor, tapping the title starts an animated
  * bounds transition, flips the child area between visible and gone, and swaps the title's arrow
- * icon and background shape by category type. Subclasses bind their rows in their constructors and
- * rebind through onViewRefresh whenever a new data object arrives.
+ * icon and background shape by category type. The same switch is open to callers, with or without
+ * the animation, and a listener hears of every change. Subclasses bind their rows in their
+ * constructors and rebind through onViewRefresh whenever a new data object arrives.
  */
 package com.belrevo.devicemanager.category;
 
@@ -34,6 +35,12 @@
     protected CategoryType mCategoryType;
     private int paddingPx;
     /**
+     * True only for sections built with the five-argument constructor; the others keep their
+     * content as the layout left it and ignore expand and collapse requests.
+     */
+    private boolean mCollapsible;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,34 +58,18 @@
         // 14 dp converted to pixels for the title's left and right padding.
         paddingPx = Utils.convertDpToPixel(14.0F, mActivity);
         mCategoryType = type;
-        // The click handler reads this view's visibility to decide whether the section is
-        // currently expanded.
+        // isExpanded reads this view's visibility to decide whether the section is currently
+        // expanded.
         childContent = rootView.findViewById(R.id.child_content);
         titleText = (StyledTextView) mRootView.findViewById(R.id.title_text);
         // The section starts expanded, so the title shows the close icon.
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bu_page_close, 0);
+        mCollapsible = true;
 
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before the visibility change so the resulting layout shift is animated
-                // instead of jumping.
-                TransitionManager.beginDelayedTransition(mRootView, new ChangeBounds());
-
-                // Only VISIBLE counts as expanded; GONE or INVISIBLE content is made visible on
-                // the next tap.
-                if (childContent.getVisibility() == View.VISIBLE) {
-                    childContent.setVisibility(View.GONE);
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bu_page_open, 0);
-                    applyCollapsedBackground();
-                } else {
-                    childContent.setVisibility(View.VISIBLE);
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bu_page_close, 0);
-                    applyExpandedBackground();
-                }
-                // Setting a background can replace the view's padding with the drawable's own
-                // padding, so the 14 dp sides are applied again after every swap.
-                titleText.setPadding(paddingPx, 0, paddingPx, 0);
+                toggle();
             }
         });
         titleText.setPadding(paddingPx, 0, paddingPx, 0);
@@ -116,11 +107,78 @@
         titleText.setBackgroundResource(resId);
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Only VISIBLE counts as expanded; GONE or INVISIBLE content counts as collapsed, and a layout
+     * without child content reports false.
+     */
+    public boolean isExpanded() {
+        return childContent != null && childContent.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Flips the section with animation; a tap on the title does the same.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Shows or hides the child content and updates the title's icon and background to match.
+     * Returns false without touching anything when the section is not collapsible, has no child
+     * content or is already in the requested state; otherwise the listener is told and true is
+     * returned.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (!mCollapsible || childContent == null || expanded == isExpanded()) {
+            return false;
+        }
+        if (animate) {
+            // Must run before the visibility change so the resulting layout shift is animated
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(mRootView, new ChangeBounds());
+        }
+        if (expanded) {
+            childContent.setVisibility(View.VISIBLE);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bu_page_close, 0);
+            applyExpandedBackground();
+        } else {
+            // Rows inside the hidden area can no longer be edited, so an open keyboard goes too.
+            hideIme();
+            childContent.setVisibility(View.GONE);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bu_page_open, 0);
+            applyCollapsedBackground();
+        }
+        // Setting a background can replace the view's padding with the drawable's own
+        // padding, so the 14 dp sides are applied again after every swap.
+        titleText.setPadding(paddingPx, 0, paddingPx, 0);
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+        return true;
+    }
+
     private View childContent;
 
     /**
      * Lighter constructor: it leaves mDeviceTotalDataV3 null, attaches no click listener and keeps
-     * the title's existing icon and background, so the section cannot be collapsed.
+     * the title's existing icon and background, so the section cannot be collapsed, neither by a
+     * tap nor through setExpanded.
      */
     public BaseCategory(ViewGroup rootView, Activity activity, CategoryType type, Popup popup) {
         mActivity = activity;
@@ -188,4 +246,12 @@
         return (DetailItemButtonView) mRootView.findViewById(id);
     }
 
+    /**
+     * Notified after a collapsible section changes between expanded and collapsed, whether the
+     * change came from a tap on the title or from a call to setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(BaseCategory category, boolean expanded);
+    }
+
 }
